The homestay detail tests leave several behaviours of the screen loosely pinned. Collecting is only checked to give both toasts over two taps, not that every tap turns the state over. Navigating without a location is only tried with both coordinates blank, though a start needs both. Outside links are only tried over http. Going back from the photo preview, and back from the reviews tab, are not checked at all.

The tests should cover all of these. Regressions in collecting, navigation, outside links or returning from the photo preview should then fail a test rather than slip through. No existing check may get weaker.

Today the @Before step logs in, writes "29.3068" and "120.0760" into the Location_Latitude and Location_Longitude preferences, creates the Ui and launches HomeStayInfoActivity with store_id "5" and store_pingjia_peoples "1". The navigation test repeats that intent-building by hand after blanking both preferences. So the same four launch lines and the same two putShared calls appear twice, and any new location case would copy them a third time. Before adding cases, I want the launch and the location write to be one call each.

I split this into two helpers rather than one. storeLocation(latitude, longitude) writes both preferences, and launchShop() builds the intent and launches. The split keeps @Before in its present order: preferences first, then new Ui(), then the launch. I do not want to find out whether the Ui constructor touches the preferences. A single helper that stored and launched would have to run after new Ui() and so reorder @Before. storeLocation can be static because it only needs the application context. The comment about the review-count extra and the error test's second launch moves into launchShop with the intent it describes, and stays true there.

The comment in @Before says navigation has a start only when both coordinates are present, and that "the location test below blanks them". Only the both-blank case is tested, though. A start built from half a location is exactly what that sentence rules out, so I add a case that stores latitude only, then longitude only, relaunching each time. In each it expects the same toast "亲，开小差了，请稍后再试~" and no new entry in ui.outside. The four lines that check this move into assertNavigatingSaysSo so the old test and the new one share them. The old test then reads storeLocation("", ""), launchShop(), assertNavigatingSaysSo(), with the same assertions as before. The comment in @Before becomes "blank one or both".

As an example, storeLocation("29.3068", "") followed by launchShop() yields a screen whose longitude preference is empty. Under the rule the comment states, tapping town_info_location_navi must then give the toast and leave ui.outside at the size it had just before the tap. Today nothing checks that; a change that let one coordinate count as a location could produce a navigation URI with a half-empty origin and no test would notice.

Collecting is checked by tapping twice and comparing the two toasts as a set with {"收藏成功", "取消收藏成功"}. The set is there because shop 5 may already be collected from an earlier run, and that is a fair reason. It does not show that the state really flips on every tap, though: a screen that alternated toasts for two taps and then stuck would still pass. I add a separate case that taps four times and records each toast. It requires the first toast to be one of the two texts, the second to differ from the first, the third to equal the first and the fourth to equal the second. Under the present code the existing test's two taps give, say, "收藏成功" then "取消收藏成功". In the new case taps three and four must give the same two again in that order. If the shop starts collected, the sequence is the mirror image and still passes, so the test stays independent of the starting state the way the set comparison was. I keep the original set assertion untouched.

In the first test, tab 1 switches to the reviews and a review's text is checked. Nothing checks that tab 0 still brings the rooms back. I add a switch back to tab 0 and assert "山景大床房" is on screen before the collecting part continues. This is a weak check if the pager keeps both pages in the view tree, but it can only fail when the rooms page is gone, and it costs two lines.

The photo test clicks homestay_item_info, checks the preview and its "1/2" counter, then calls ui.back() and goes straight on to click homestay_info_pingjiaPeoples. That click would probably fail oddly if back had not returned to the detail screen. It is better to say so directly. I assert that ui.top() is a HomeStayInfoActivity right after ui.back().

The outside-link test hands the WebViewClient "http://news.example/today.html". It checks that the WebView's last loaded URL is unchanged, that ui.outside is not empty and that the last outside intent carries that URI. Most pages link over https now. A client that only recognised http would keep https links inside the room page. I turn the body into assertLinkOpensInTheBrowser(link) and call it from the existing test with the http link and from a new test with the https one.

In the shared helper I also record ui.outside.size() before the call and require exactly one more entry afterwards. I keep the old not-empty check beside it so nothing loosens. Previously a stale intent left by some earlier click in the same test could satisfy "not empty". The new count pins that the link itself sent one intent. The final check on getData() still fixes which URI it was.

For the https example, the helper stores the own URL from shadowOf(webView).getLastLoadedUrl(). It then calls shouldOverrideUrlLoading with "https://news.example/today.html" and waits for the network. It expects the own URL unchanged, one more outside intent, and that intent's data equal to Uri.parse of the same https string. Under the current tests that path is never exercised.

The error-page test stays as it is, including its second launch without store_pingjia_peoples. That launch is deliberately different from launchShop(), so it keeps building its own intent. The Intent import is still used by launchShop and by that test; no import changes are needed. Every call in the new cases is already used in this class: ui.click, ui.item, ui.lastToast, ui.outside, ui.top, ui.back, ui.find, ui.waitForNetwork and SharedPreferencesUtils.putShared.

The file's header comment lists what the cases cover. With the new cases it has to mention collecting and uncollecting in turn, navigating with only one coordinate, and links over http or https. The javadoc on @Before ("Logged in and located, then the homestay opened...") remains accurate, since @Before still stores a location and opens the shop. The javadoc on the no-location test still describes it. The new one-coordinate case gets its own short javadoc in the same style.

@@ -2,8 +2,9 @@
  * Robolectric tests of one homestay's detail screen. The @Before step logs in, stores an own
  * location in the preferences and opens shop 5, so each case starts there. Cases that need other
  * state change the preferences or replies and launch the screen again. The cases cover rooms,
- * rating and reviews, collecting, calling, navigating and sharing, the photo and review screens,
- * navigating without a location, error-page replies, and links that leave the room page.
+ * rating and reviews, collecting and uncollecting in turn, calling, navigating and sharing, the
+ * photo and review screens, navigating without a location or with only one coordinate, error-page
+ * replies, and links that leave the room page over http or https.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -39,11 +40,21 @@
     @Before
     public void open() {
         Orders.login(Orders.TOKEN);
-        // Navigation has a start only when both coordinates are present; the location test below
-        // blanks them.
-        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Latitude", "29.3068");
-        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Longitude", "120.0760");
+        // Navigation has a start only when both coordinates are present; the location tests below
+        // blank one or both.
+        storeLocation("29.3068", "120.0760");
         ui = new Ui();
+        launchShop();
+    }
+
+    /** Stores the own location as the screen reads it when it starts; "" leaves a coordinate out. */
+    private static void storeLocation(String latitude, String longitude) {
+        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Latitude", latitude);
+        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Longitude", longitude);
+    }
+
+    /** Opens shop 5 as HomeStayActivity opens it. */
+    private void launchShop() {
         Intent intent = new Intent();
         intent.putExtra("store_id", "5");
         // The review count comes in as an extra; the error test's second launch leaves it out.
@@ -59,6 +70,9 @@
         // Tab 1 switches to the reviews, where a review's text appears.
         ui.item("homestay_info_tablayout", 1);
         assertTrue(ui.screen().contains("推窗就是竹林"));
+        // Tab 0 brings the rooms back.
+        ui.item("homestay_info_tablayout", 0);
+        assertTrue(ui.screen().contains("山景大床房"));
 
         ui.click("foodset_set_like");
         String first = ui.lastToast();
@@ -78,6 +92,20 @@
         assertTrue(ui.screen().contains("分享到"));
     }
 
+    /** Each tap on collect turns the state over, so the toasts alternate however shop 5 started. */
+    @Test
+    public void collectingAgainUndoesTheLastTap() {
+        String[] toasts = new String[4];
+        for (int tap = 0; tap < toasts.length; tap++) {
+            ui.click("foodset_set_like");
+            toasts[tap] = ui.lastToast();
+        }
+        assertTrue(toasts[0], "收藏成功".equals(toasts[0]) || "取消收藏成功".equals(toasts[0]));
+        assertFalse(toasts[1], toasts[0].equals(toasts[1]));
+        assertEquals(toasts[0], toasts[2]);
+        assertEquals(toasts[1], toasts[3]);
+    }
+
     @Test
     public void showsTheRoomPhotosAndAllReviews() {
         ui.click("homestay_item_info");
@@ -85,6 +113,7 @@
         // The counter 1/2 shows the first of the room's two photos.
         assertEquals("1/2", Orders.text(ui, "preview_photo_num"));
         ui.back();
+        assertTrue(ui.top() instanceof HomeStayInfoActivity);
         ui.click("homestay_info_pingjiaPeoples");
         assertTrue(ui.top() instanceof HomeStayReviewListActivity);
         assertTrue(ui.screen().contains("推窗就是竹林"));
@@ -95,12 +124,23 @@
     public void navigatingWithoutTheOwnLocationSaysSo() {
         // Blanking both preferences and launching again gives a screen with no own location to
         // start from.
-        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Latitude", "");
-        SharedPreferencesUtils.putShared(RuntimeEnvironment.getApplication(), "Location_Longitude", "");
-        Intent intent = new Intent();
-        intent.putExtra("store_id", "5");
-        intent.putExtra("store_pingjia_peoples", "1");
-        ui.launch(HomeStayInfoActivity.class, intent);
+        storeLocation("", "");
+        launchShop();
+        assertNavigatingSaysSo();
+    }
+
+    /** One coordinate is no start either: either one missing gives the same toast and opens nothing. */
+    @Test
+    public void navigatingWithOnlyOneCoordinateSaysSo() {
+        storeLocation("29.3068", "");
+        launchShop();
+        assertNavigatingSaysSo();
+        storeLocation("", "120.0760");
+        launchShop();
+        assertNavigatingSaysSo();
+    }
+
+    private void assertNavigatingSaysSo() {
         int opened = ui.outside.size();
         ui.click("town_info_location_navi");
         assertEquals("亲，开小差了，请稍后再试~", ui.lastToast());
@@ -122,16 +162,27 @@
 
     @Test
     public void anOutsideLinkOfTheRoomPageOpensInTheBrowser() {
+        assertLinkOpensInTheBrowser("http://news.example/today.html");
+    }
+
+    @Test
+    public void anOutsideHttpsLinkOfTheRoomPageOpensInTheBrowserToo() {
+        assertLinkOpensInTheBrowser("https://news.example/today.html");
+    }
+
+    private void assertLinkOpensInTheBrowser(String link) {
         WebView webView = (WebView) ui.find("homestay_info_webview");
         String own = shadowOf(webView).getLastLoadedUrl();
+        int opened = ui.outside.size();
         // Handing the client a URL from another site is what the WebView does when the page
         // follows such a link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example/today.html");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         ui.waitForNetwork();
-        // The WebView's own page is unchanged, and an intent with the link's URI was sent out
-        // instead.
+        // The WebView's own page is unchanged, and exactly one intent with the link's URI was sent
+        // out instead.
         assertEquals(own, shadowOf(webView).getLastLoadedUrl());
         assertFalse(ui.outside.isEmpty());
-        assertEquals(Uri.parse("http://news.example/today.html"), ui.outside.get(ui.outside.size() - 1).getData());
+        assertEquals(opened + 1, ui.outside.size());
+        assertEquals(Uri.parse(link), ui.outside.get(ui.outside.size() - 1).getData());
     }
 }
